The home screen always lists at most five recent sessions. That cap is hard-coded inside the list-building code, so a screen that wants a shorter or longer list has no way to get one, and one that wants no recent sessions at all cannot hide the section.

The cap should be a choice made when the home content is created. It should default to today's five, so existing call sites keep their behaviour. A cap of zero should drop the whole section, header included, and a negative cap should be rejected at creation time.

Today the recent-sessions block in `o` does three things. It checks that `recentSessions` in the current `HomeUiState` is non-empty. It then adds `MenuIcons.recentSessionsHeaderItem`. Finally it builds `recent` with `CollectionsKt.take(..., 5)` and hands that truncated list to the count and to both lambdas. The literal 5 is the only place the cap lives. The comment above it says "At most five recent sessions are listed" and nothing else in the object can change it.

The other fields of this class are the pieces a caller supplies when it creates the content: `uiState`, `onAction`, `selectedState`, `viewModel` and `navigation`. The recent-sessions cap fits that pattern. It is a per-screen presentation choice rather than part of the state, so it belongs next to those fields. I do not want it in `HomeUiState`, which is shared data and probably built elsewhere.

The one caller I know of constructs the object with the five-argument constructor. It passes `navigation`, `onAction`, `uiState`, `selectedState` and `viewModel`, in that order. That call has to keep compiling and keep producing exactly five entries at most. So I leave the existing constructor's signature alone and have it delegate to a new six-argument constructor with a default of 5. The default gets a named constant, `DEFAULT_RECENT_SESSION_LIMIT`, so the number appears once and the comments can refer to it. The new field, `recentSessionLimit`, is public and final like the others.

I could add a setter or make the field mutable. But every other field here is final and set once in the constructor. This object also acts as a lambda that may be re-run on every recomposition. A value that can change under it between passes would be surprising, so a constructor argument is the consistent choice.

The edge cases are zero and negative values. `CollectionsKt.take` accepts zero and returns an empty list. Left alone, a cap of 0 would therefore still add the header and then call `lazyColumnScope.b` with a count of 0. The class comment says a section whose condition fails "is left out entirely rather than shown empty". The programs header is the documented exception to that, and I do not want to create a second one. So the section condition becomes `recentSessionLimit > 0 && !recentSessions.isEmpty()`, and a cap of 0 yields neither header nor items.

A negative value would make `take` throw an `IllegalArgumentException`. That would only happen when the list is first built, and only if there are sessions, so a bad value could go unnoticed on an empty account. I reject negatives in the constructor with an `IllegalArgumentException` that names the offending value. The failure then shows up where the mistake is made. With the guard in place, the `> 0` check in `o` only has to handle zero.

Some examples, where the count is what reaches `lazyColumnScope.b`. With 8 stored sessions and the existing five-argument constructor, the lines today give a count of 5, with indices 0 to 4 mapping to the first five entries. After the change the same caller still gets 5, because it receives the default. With 8 sessions and a cap of 3, the header is added and the count is 3, covering the first three sessions. With a cap of 10 the count is 8, since `take` never pads. With a cap of 0 the header is not added and `b` is not called for recent sessions at all. With an empty `recentSessions`, no cap shows anything, which matches today.

The comments need care, because several of them state the number five outright. I rewrite the one above `take` to say the cap is `recentSessionLimit`, five by default. I keep the worked example in the truncation comment but tie it to the default cap, and add the cap-10 case so the "never more than stored" behaviour is written down. I also add a short note where the condition grows the zero check, and a sentence to the class comment so the header summary mentions the cap and the zero case. The rest of `o` is unaffected: the streak, active workout, next workout, suggestion and programs blocks neither read nor depend on the new field.

Nothing about the order of blocks, the keys passed to `W.a_2`, or the lambdas changes. The truncated list still feeds the count, the `ContentTypeLambda` with tag 4 and the `ItemContentLambda`, so index `i` still refers to the same session in all three. Only the length of that list becomes configurable.

A test should pin down four things. The five-argument constructor still yields at most five recent items from a longer list. An explicit cap of 3 over 8 sessions produces a count of 3. A cap larger than the list yields the list's own size. A cap of 0 omits the recent-sessions header entirely. A further test should check that constructing with -1 throws `IllegalArgumentException` immediately, even when `recentSessions` is empty.

@@ -5,7 +5,8 @@
  * recent-sessions header with its sessions. A section whose condition fails is left out entirely
  * rather than shown empty. The other fields are only passed on: onAction to the active-workout
  * block, selectedState to the next-workout block, viewModel to the suggestion block and navigation
- * to the program items.
+ * to the program items. The number of recent sessions shown is capped by recentSessionLimit,
+ * five unless the caller chooses otherwise; a limit of 0 leaves the recent-sessions section out.
  */
 package app.home;
 
@@ -34,14 +35,29 @@
     public final a0_2 selectedState;
     public final HomeViewModel viewModel;
     public final L2.c_2 navigation;
+    // How many recent sessions are listed at most; 0 hides the section, header included.
+    public final int recentSessionLimit;
+
+    public static final int DEFAULT_RECENT_SESSION_LIMIT = 5;
 
     public HomeLazyListContent(L2.c_2 navigation, L2.f onAction, a0_2 uiState, a0_2 selectedState,
             HomeViewModel viewModel) {
+        this(navigation, onAction, uiState, selectedState, viewModel, DEFAULT_RECENT_SESSION_LIMIT);
+    }
+
+    // A negative limit is rejected here rather than when the list is first built, so the mistake
+    // shows up even while there are no recent sessions yet.
+    public HomeLazyListContent(L2.c_2 navigation, L2.f onAction, a0_2 uiState, a0_2 selectedState,
+            HomeViewModel viewModel, int recentSessionLimit) {
+        if (recentSessionLimit < 0) {
+            throw new IllegalArgumentException("recentSessionLimit must not be negative: " + recentSessionLimit);
+        }
         this.uiState = uiState;
         this.onAction = onAction;
         this.selectedState = selectedState;
         this.viewModel = viewModel;
         this.navigation = navigation;
+        this.recentSessionLimit = recentSessionLimit;
     }
 
     @Override
@@ -80,13 +96,15 @@
         // The count and both lambdas come from the same programs list, so index i in either lambda
         // refers to the same program.
         lazyColumnScope.b(programCount, null, contentType, new W.a_2(-632812321, itemsLambda, true));
-        if (!((HomeUiState) uiState.getValue()).recentSessions.isEmpty()) {
+        // With a limit of 0 the section is left out like any other failed condition, so no
+        // header appears above an empty list.
+        if (recentSessionLimit > 0 && !((HomeUiState) uiState.getValue()).recentSessions.isEmpty()) {
             y.e_2.a(lazyColumnScope, MenuIcons.recentSessionsHeaderItem);
-            // At most five recent sessions are listed.
-            List recent = CollectionsKt.take(((HomeUiState) uiState.getValue()).recentSessions, 5);
+            // At most recentSessionLimit recent sessions are listed; five by default.
+            List recent = CollectionsKt.take(((HomeUiState) uiState.getValue()).recentSessions, recentSessionLimit);
             // The truncated list, not recentSessions itself, feeds the count and both lambdas:
-            // with 8 stored sessions the count is 5, and indices 0 to 4 map to the first five
-            // entries.
+            // with 8 stored sessions and the default limit the count is 5, and indices 0 to 4 map
+            // to the first five entries; with a limit of 10 the count is 8.
             int recentCount = recent.size();
             ContentTypeLambda recentContentType = new ContentTypeLambda(4, recent);
             ItemContentLambda sessionContent = new ItemContentLambda(1, recent);
